When a database column holds something that cannot be parsed back into a string list, Boolean, TransactionStatus, MType or MessageContentType, the failure says little. A bad Boolean throws with no message at all, and bad enum text never says which of the two numeric enums was being read. Make these failures explain themselves: which type was wanted, what was stored and what would have been acceptable, with long values cut short and list contents kept out of the message. Exception types, successful conversions and each enum's own handling of numbers it does not know must stay as they are.

These methods are the point where saved rows become objects again, so a bad column value surfaces here first. The exception text is often all that anybody has to work from, because the row sits in a database on somebody's device. Today that text ranges from thin to absent, and the cause is simply that each reading method lets the underlying parser speak for itself, or throws a bare exception of its own.

The Boolean reader is the clearest case. It returns null for null, accepts 0 and 1, and for anything else runs throw new NumberFormatException() with no argument. For a stored 2 the exception's message is null, so whoever reads the trace learns neither the number nor the rule it broke. The generated DAOs use this one method for several different fields, such as isDeleted, isDeletedForAll and isRecurring, so the offending value is worth having.

The two enums stored as decimal text have a subtler problem. Both readers parse the text and pass the number to the enum's lookup. For the text abc the parser complains about that input string, which names the value but not whether an MType or a MessageContentType was wanted. Those two sit next to each other in the chat rows, so the distinction matters. With the change, stringToMType("abc") still throws NumberFormatException, but its message becomes: Cannot read MType from column value "abc", expected a decimal int. A stored 2 in the Boolean reader gives: Cannot read Boolean from column value 2, expected 0 or 1.

TransactionStatus is read by constant name through valueOf. An unknown name already produces an IllegalArgumentException that mentions it, but nothing tells the reader which names the running build does accept. That is the useful half when a row was written by a build with a different set of constants. I collect the current names with name() and not toString(), because name() is what valueOf matches against, and an enum is free to override toString().

I want to keep every exception type exactly as it is. Something further up may catch NumberFormatException, IllegalArgumentException or JsonSyntaxException, and a new exception class of our own would slip past such a handler. So each failure is rethrown as the same type with a better message, and the parser's exception is attached as the cause so its own detail survives. NumberFormatException offers no constructor taking a cause, which is why the parsing helper calls initCause before throwing. The Boolean case has no underlying exception, so it only gains a message.

The alternative I considered and dropped is to fall back to a default, such as false or null, when a value is unreadable. That would hide damaged rows, and a later save could write the default over the evidence. For a transaction status it would be worse still, since a made-up status is a wrong answer and not a missing one. Failing as now, but legibly, is the smaller and safer step.

String lists need different treatment. Their text can hold identifiers or other user data, and it can be long, so I do not want it copied into an exception that may end up in a crash report. The message gives only the number of characters and says that a JSON array of strings was expected. For the text abc, Gson finds a string where it wants an array and throws JsonSyntaxException; afterwards the same type comes out, saying the column text has 3 characters, with Gson's exception underneath. Calling json.length() in the handler is safe, because a null argument makes fromJson return null without throwing.

For the other types the value itself is the clue, so it is shown, but up to a limit of 40 characters followed by three dots. Legitimate values here are short numbers or constant names, so anything longer is probably text that landed in the wrong column, and its beginning is enough to recognise it. Text is put in quotes and numbers are not. That also separates a null column, shown as a bare null, from the four-letter text null, and it makes an empty string visible as a pair of quotes.

Null inputs keep their present outcomes. Integer.parseInt and Integer.valueOf both throw NumberFormatException for null text, and so does the shared parser, now with the type named. TransactionStatus.valueOf throws NullPointerException for null; I catch only IllegalArgumentException there, so that one passes through untouched. Turning null into a null result would be a separate decision about nullable columns, and I leave it alone.

In the two numeric readers only the parsing goes inside the try block, never the enum lookup. What MType.getEnumValue and MessageContentType.getContentType do with a number they do not recognise belongs to those enums, and wrapping the lookup could relabel one of their own failures as a parsing failure. The shared parser returns an int where the content type reader used to pass an Integer; the lookup takes either form, whether its parameter is the primitive or the box, unless it is overloaded, which is unlikely but worth a glance.

The two helpers are private and carry no TypeConverter annotation, so Room does not pick them up as converters and the set of conversions it knows is unchanged. Type names are passed as plain strings, which keeps the messages readable and lets the same wording serve all the cases. Nothing about what is written to a column moves, so existing rows need no migration and the pairing between writers and readers holds.

Tests should pin both halves of the behaviour. For each reader, a good value still converts: 0, 1 and null for Boolean, the name of every TransactionStatus constant, and a JSON array for the list. For each failure, the exact exception type stays and the message contains the type name and the stored value, or for a list only the length of its text, with the cause present wherever a parser was involved. I would add a 41-character text to check the cut, a 40-character one to check that it is shown whole, and a malformed list whose contents must not appear in the new message.

@@ -9,6 +9,7 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrodor.commons.constants.MType;
 import com.lanrodor.commons.constants.MessageContentType;
@@ -23,8 +24,14 @@
 
 /**
  * To convert data types
+ * <p>
+ * A reading method that cannot parse a column value throws the exception type of the parser it
+ * uses, with a message naming the wanted type, the stored value and what was expected instead.
  */
 public class Converters {
+    // Longest part of a stored value that is repeated in an exception message.
+    private static final int MAX_SHOWN_LENGTH = 40;
+
     @TypeConverter
     public static List<String> jsonArrayStringToList(String json) {
         Gson gson = new Gson();
@@ -32,7 +39,13 @@
         // to build the list; a null json string yields null.
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A list can hold user data, so the message gives the length of the text only.
+            throw new JsonSyntaxException("Cannot read List<String> from column text of "
+                    + json.length() + " characters, expected a JSON array of strings", e);
+        }
     }
 
 
@@ -48,7 +61,7 @@
         if (value == null) {
             return null;
         } else if (value != 0 && value != 1) {
-            throw new NumberFormatException();
+            throw new NumberFormatException(describeUnreadable("Boolean", value, "0 or 1"));
         } else {
             return value == 1;
         }
@@ -91,7 +104,20 @@
 
     @TypeConverter
     public static TransactionStatus stringToTransactionStatus(String transactionStatus) {
-        return TransactionStatus.valueOf(transactionStatus);
+        try {
+            return TransactionStatus.valueOf(transactionStatus);
+        } catch (IllegalArgumentException e) {
+            // name() and not toString(), since valueOf matches against the constant name.
+            StringBuilder names = new StringBuilder();
+            for (TransactionStatus status : TransactionStatus.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(status.name());
+            }
+            throw new IllegalArgumentException(describeUnreadable("TransactionStatus",
+                    transactionStatus, "one of " + names), e);
+        }
     }
 
     @TypeConverter
@@ -103,7 +129,7 @@
 
     @TypeConverter
     public static MType stringToMType(String type) {
-        return MType.getEnumValue(Integer.parseInt(type));
+        return MType.getEnumValue(parseColumnInt("MType", type));
     }
 
     @TypeConverter
@@ -113,7 +139,39 @@
 
     @TypeConverter
     public static MessageContentType stringToMessageContentType(String msgContentType) {
-        return MessageContentType.getContentType(Integer.valueOf(msgContentType));
+        return MessageContentType.getContentType(
+                parseColumnInt("MessageContentType", msgContentType));
+    }
+
+    /**
+     * Parses decimal column text that stands for a constant of the enum typeName
+     */
+    private static int parseColumnInt(String typeName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeUnreadable(typeName, text, "a decimal int"));
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a column value that cannot be read as typeName. Text is quoted, so
+     * a null column and the text "null" look different.
+     */
+    private static String describeUnreadable(String typeName, Object stored, String expected) {
+        String shown = String.valueOf(stored);
+        if (shown.length() > MAX_SHOWN_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        if (stored instanceof String) {
+            shown = "\"" + shown + "\"";
+        }
+        return "Cannot read " + typeName + " from column value " + shown
+                + ", expected " + expected;
     }
 
 }
